The camera preview configuration can end up with no valid preview size. That happens when the camera reports no sizes, or when none of its sizes fits the source and none has both sides a multiple of 16. In that case it still calls setPreviewSize(-1, -1), so the camera is likely to reject the whole parameter set, focus and frame rate included.

The frame-rate-list path also throws when the camera reports no frame rates.

The configuration should always settle on a real size when the camera offers any. It should never apply an invalid size, and it should cope with a missing frame-rate list.

Today `onParametersSet` resets `previewWidth` and `previewHeight` to -1 and then tries to pick a size in three stages. First it keeps the supported sizes that fit within the source in both dimensions. Next it looks for the first `PREVIEW_SIZES` row among those candidates. Failing that, it searches all supported sizes, keeps only those whose width and height are both multiples of 16, and takes the one with the smallest area difference from the source.

Whatever comes out of those stages is passed unconditionally to `params.setPreviewSize(previewWidth, previewHeight)`.

The weak spot is the case where every stage comes up empty. The supported-size list can be null or empty, or every size can fail the multiple-of-16 test, and then the fields are still -1 when the setter runs. A -1 by -1 preview size is not something any camera supports, so the parameters are probably refused when the controller applies them. On Android that typically means the whole `setParameters` call fails. The frame-rate range and focus mode chosen in the same callback would be lost with it, even though they were perfectly good.

Take a concrete case. The source is 640x480 and the camera offers only 800x600 and 1024x600. Neither fits within 640x480, so there are no candidates and no `PREVIEW_SIZES` row matches. In the fallback, 600 is not a multiple of 16 (16 times 37 is 592), so both sizes are skipped and `resolved` stays null. The current code then sets -1 by -1.

With the change, the aligned search still finds nothing. A second search over all sizes then measures areas against 307200. 800x600 is 480000, a difference of 172800. 1024x600 is 614400, a difference of 307200. So 800x600 is chosen and applied.

I keep the multiple-of-16 preference rather than dropping it. It was there on purpose, probably because encoders and converters further down handle aligned sizes best. Throwing it away would change which size is chosen for cameras that work fine today. Adding a second, unaligned pass that only runs when the aligned pass finds nothing leaves every currently successful selection exactly as it is. For example, a 320x240 target against 352x288 and 176x144 still picks 352x288.

Since the same area-distance loop now runs twice with only the alignment test differing, I pull it into a small method on `CameraConfiguration`. It takes the size list and an alignment switch, and returns the closest size or null. Ties keep the earlier size, as before, because the comparison stays strictly less-than. The method also skips null entries and sizes with a non-positive side, so the unaligned pass can never produce a size as bad as the one it replaces. The loop stays in the class that owns `sourceWidth` and `sourceHeight`, which is where the target area comes from.

That leaves the case where the camera reports no preview sizes at all, or only entries the helper rejects. I could just skip `setPreviewSize` then, but the fields would still say -1. They would then be logged through `toString` and read by whatever consumes this configuration, while the camera quietly runs at its current size. So when nothing was chosen, I read `params.getPreviewSize()` and record that size instead. Only when even that is null or has a non-positive side do the fields stay -1.

The setter itself gets a guard and is only called when both dimensions are positive. When the recorded size is the camera's own current size, calling the setter with it changes nothing, so that case needs no special handling.

The field comment for `previewWidth` and `previewHeight` currently says they are -1 after a callback in which no size could be chosen. After this change that is no longer the whole truth, so I rewrite it. The fields hold the chosen size, otherwise the camera's current size, and -1 only when neither is available. The fallback comment also gets a sentence saying that the unaligned pass exists and when it runs.

The frame-rate side has a related gap. When `getSupportedPreviewFpsRange` is null or empty, `selectFpsRange` switches to `getSupportedPreviewFrameRates` and iterates it directly. If that list is null too, the for-each throws a NullPointerException inside the parameters callback. A null element would throw as well, on the unboxing comparison against `targetFps`.

I guard both. With no list, `maxFps` stays -1. The forced pass then triggers the existing unforced retry, which also ends at -1, and the apply step already skips frame-rate settings when `maxFps` is -1. So the camera simply keeps its own rate. Note that `setPreviewSize` then still runs with whatever size was chosen, and the focus mode is still applied.

I also considered changing how `selectFpsRange` breaks ties between ranges, or which range wins when every range exceeds the target. Both are selection policies rather than failures to produce a valid value, so they stay as they are. Likewise, the candidate filter and the `PREVIEW_SIZES` preference are untouched. Any camera that got a valid size before gets the same size now.

Some behaviour is visible from outside. A camera whose sizes are all unaligned and oversized now gets its closest size instead of -1. A camera reporting no sizes no longer has -1 pushed into its parameters, and the logged configuration shows its real preview size. A camera with neither a range list nor a frame-rate list no longer makes the callback throw. Nothing changes for `CameraVideoSource` itself or for the code that builds it with a camera type, because only the inner configuration class is involved.

Tests should pin down several cases:
- the 800x600 and 1024x600 example above resolves to 800x600;
- a mix of aligned and unaligned sizes still prefers the aligned one even when an unaligned size is closer in area;
- an empty or null size list leaves the camera's current preview size in the fields and never calls the setter with a non-positive value;
- null range and frame-rate lists leave `maxFps` and `minFps` at -1 without throwing.

The existing fps examples, such as ranges [15000,30000], [30000,30000] and [7000,60000] with target 30 giving min 15000 and max 30000, should keep passing unchanged.

@@ -232,8 +232,9 @@
         public final int sourceWidth;
         public final int sourceHeight;
         /**
-         * Both are 0 before the first callback, and -1 after a callback in which no size could be
-         * chosen.
+         * Both are 0 before the first callback. After a callback they hold the chosen size or, when
+         * no supported size could be chosen, the camera's current preview size. They are -1 only
+         * when the camera reports neither.
          */
         public int previewWidth = 0, previewHeight = 0;
         public int minFps = -1, maxFps = -1;
@@ -293,33 +294,35 @@
                     previewWidth = PREVIEW_SIZES[resolvedIndex][0];
                     previewHeight = PREVIEW_SIZES[resolvedIndex][1];
                 } else {
-                    // Fallback search over all supported sizes, not just candidates. It keeps
-                    // sizes whose sides are both multiples of 16 and picks the smallest area
-                    // difference from the source. For a 320x240 target (76800), 352x288 differs by
-                    // 24576 and 176x144 by 51456, so 352x288 wins. Ties keep the earlier size.
-                    int targetWidth = this.sourceWidth;
-                    int targetHeight = this.sourceHeight;
-
-                    int minDiff = Integer.MAX_VALUE;
-                    Camera.Size resolved = null;
-                    for (Camera.Size size : supportedSizes) {
-                        int width = size.width;
-                        int height = size.height;
-                        if ((width % 16) != 0 || (height % 16) != 0) {
-                            continue;
-                        }
-
-                        int diff = Math.abs(width * height - targetWidth * targetHeight);
-                        if (diff < minDiff) {
-                            resolved = size;
-                            minDiff = diff;
-                        }
+                    // Fallback search over all supported sizes, not just candidates. Sizes whose
+                    // sides are both multiples of 16 are preferred, and among them the smallest
+                    // area difference from the source wins. For a 320x240 target (76800), 352x288
+                    // differs by 24576 and 176x144 by 51456, so 352x288 wins. Ties keep the
+                    // earlier size. If no supported size is a multiple of 16, the closest size of
+                    // any shape is used instead, so a camera that reports sizes always gets one.
+                    Camera.Size resolved = findClosestSize(supportedSizes, true);
+                    if (resolved == null) {
+                        resolved = findClosestSize(supportedSizes, false);
                     }
 
                     if (resolved != null) {
                         previewWidth = resolved.width;
                         previewHeight = resolved.height;
                     }
+                }
+            }
+
+            // A camera that reports no usable size keeps its current preview size. That size is
+            // recorded so the log and later readers see what the camera will actually deliver;
+            // setting it again below leaves the camera unchanged.
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                Camera.Size current = params.getPreviewSize();
+                if (current != null && current.width > 0 && current.height > 0) {
+                    previewWidth = current.width;
+                    previewHeight = current.height;
+                } else {
+                    previewWidth = -1;
+                    previewHeight = -1;
                 }
             }
 
@@ -341,7 +344,11 @@
 
             AndromedaLog.log(AndromedaLog.Level.DEFAULT, "CameraConfiguration", toString());
 
-            params.setPreviewSize(previewWidth, previewHeight);
+            // The preview size is only applied when one is known. A -1 size would be rejected by
+            // the camera together with every other setting in this parameter set.
+            if (previewWidth > 0 && previewHeight > 0) {
+                params.setPreviewSize(previewWidth, previewHeight);
+            }
             // minFps stays -1 only on the frame-rate-list path, which sets a single rate.
             // Otherwise the chosen min to max range is applied.
             if (maxFps != -1) {
@@ -355,6 +362,42 @@
             if (!TextUtils.isEmpty(focusMode)) {
                 params.setFocusMode(focusMode);
             }
+        }
+
+        /**
+         * Returns the size whose area is closest to the source area, or null when the list holds
+         * no eligible size. With aligned set, only sizes whose sides are both multiples of 16 are
+         * eligible. Sizes with a side that is not positive are never eligible. Ties keep the
+         * earlier size.
+         */
+        public final Camera.Size findClosestSize(List<Camera.Size> sizes, boolean aligned) {
+            final int targetArea = this.sourceWidth * this.sourceHeight;
+
+            int minDiff = Integer.MAX_VALUE;
+            Camera.Size resolved = null;
+            for (Camera.Size size : sizes) {
+                if (size == null) {
+                    continue;
+                }
+
+                int width = size.width;
+                int height = size.height;
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+
+                if (aligned && ((width % 16) != 0 || (height % 16) != 0)) {
+                    continue;
+                }
+
+                int diff = Math.abs(width * height - targetArea);
+                if (diff < minDiff) {
+                    resolved = size;
+                    minDiff = diff;
+                }
+            }
+
+            return resolved;
         }
 
         public final void selectFpsRange(Camera.Parameters params, boolean forceFps) {
@@ -397,12 +440,20 @@
                 maxFps = -1;
                 minFps = -1;
 
-                for (Integer fps : fpsList) {
-                    if (forceFps && fps > targetFps) {
-                        continue;
-                    }
-
-                    maxFps = Math.max(maxFps, fps);
+                // A camera may report no frame rates at all. maxFps then stays -1 and no rate is
+                // applied, so the camera keeps its own.
+                if (fpsList != null) {
+                    for (Integer fps : fpsList) {
+                        if (fps == null) {
+                            continue;
+                        }
+
+                        if (forceFps && fps > targetFps) {
+                            continue;
+                        }
+
+                        maxFps = Math.max(maxFps, fps);
+                    }
                 }
             }
 
